The call history list breaks on records with bad billed-seconds data. If a record's billSec is not a plain integer, such as blank, "n/a" or padded with spaces, binding that row throws NumberFormatException, and the whole debug list can fail. A negative billSec shows an incoming call with an outgoing-failed icon. When billSec is larger than the call's span, the waiting time comes out negative. Malformed or negative billed seconds should count as zero: the row still renders, shows a sensible icon, and never shows a negative waiting time.

Today `bind` calls `Integer.parseInt(callHistory.getBillSec())` directly, and the comment beside it says so: a non-numeric value throws and aborts binding. That exception is thrown inside `onBindViewHolder`. The RecyclerView does not catch it, so one bad record is enough to take down the screen that lists all the others. The billed value comes from synchronized call data as a string, so a blank or padded value is a realistic input, not an exotic one.

The parsed `billSec` feeds four things: the direction icon, the waiting-time text, the duration text (which today uses the raw string again), and the `UploadStatusBinder` handed to `CommonUtils.INSTANCE.runByFlag`. The fix belongs at the single parse point, so every consumer sees the same normalized number.

For the icon, the current chain tests `billSec > 0` and `billSec == 0` for type 0 and `billSec > 0` for type 1. Everything else falls into outgoing-failed. A type 0 record with billSec "-5" matches neither type 0 branch and gets `ic_outgoing_call_failed`. That is the wrong direction for an incoming call. If negatives are clamped to zero at parse time, the same record hits the `billSec == 0 && getCallType() == 0` branch and shows incoming-failed. The chain itself can stay as it is; only its comment, which lists a negative billSec among the fall-through cases, needs to change.

Waiting time is `(stop - start) - billSec`. With start 100, stop 160 and billSec 45 that gives 15, and nothing changes for such a record. With start 100, stop 120 and billSec 45 the row shows "-25", which is meaningless for a wait. I clamp this with `Math.max(0, ...)`. That works whether the timestamp getters return int or long, because `Math.max` resolves to the matching overload and the literal 0 widens. String.valueOf still receives a number of the same kind, so the text format is unchanged for non-negative results.

The duration view currently shows `callHistory.getBillSec()` verbatim. Once parsing is tolerant, showing the raw string would leave the row contradicting itself: " 30 " in the duration column while the icon and waiting time are based on 30, or "abc" beside an icon computed from zero. So the duration text becomes `String.valueOf(billSec)`. For well-formed values like "30" or "0" the text is identical. For "030" it now reads "30", and for junk it reads "0". This is not the only visible difference for records that used to render.

I put the parsing in a private static helper on the adapter, `parseBillSec`. The inner holder can reach it without qualification, and it stays out of the public surface. It returns 0 for null, for blank after trimming, for anything `Integer.parseInt` rejects, and for negatives via `Math.max(0, ...)`. The null case is cheap insurance: the getter's nullability is not declared here. I considered catching the exception around the whole of `bind` instead, but that would leave an unfilled recycled row showing stale data from a previous record. Normalizing the value keeps every view consistent.

Passing the normalized `billSec` into `UploadStatusBinder` is probably what that binder wants too, since it receives the same value today and probably renders the same fields. It now gets a non-negative number instead of never being reached at all for bad records. Nothing about callers changes. `DebugActivity` still constructs the adapter with the two lists and swaps them through the setters; no signature or public name changes.

Edge cases: "2147483648" overflows int and is rejected by `parseInt`, so it becomes 0. That is acceptable for a display field where such a value is already bogus. "+30" is accepted by `parseInt` and shows as "30". An empty string, which previously threw, now gives a failed icon for the call's type and a waiting time equal to the full span, clamped at zero if the span itself is negative.

Tests should pin the following. `parseBillSec` maps "30" to 30, " 30 " to 30, "" and null to 0, "abc" to 0 and "-5" to 0. Binding a type 0 record with billSec "-5" yields the incoming-failed icon and duration "0". Start 100, stop 120, billSec "45" shows waiting "0", while start 100, stop 160, billSec "45" still shows "15". Binding a record with "abc" no longer throws.

The class header comment gains a sentence on this behaviour. The comment at the parse site is rewritten, because its claim about aborting binding would otherwise be false. The icon comment is updated because negatives no longer reach the fall-through.

@@ -2,7 +2,9 @@
  * Binds call-history records to RecyclerView rows and supplies per-row section labels for a fast
  * scroller. The adapter holds two parallel lists, records and contact names, read at the same
  * index in onBindViewHolder. Each row's holder derives a direction icon, waiting and billed times,
- * start time and date, caller name and synchronization status from its record. Both lists can be
+ * start time and date, caller name and synchronization status from its record. Billed seconds
+ * that are missing, non-numeric or negative are treated as zero, so such a record still renders
+ * and never yields a negative waiting time. Both lists can be
  * replaced through setters, which only swap the references and do not notify the adapter's
  * observers.
  */
@@ -57,14 +59,15 @@
             // Built from the record and invoked below with a date pattern to produce the time and
             // date texts.
             final Function1 formatter = new StartTimeFormatter(callHistory);
-            // billSec arrives as a string and is parsed once; a non-numeric value throws
-            // NumberFormatException and aborts binding.
-            final int billSec = Integer.parseInt(callHistory.getBillSec());
+            // billSec arrives as a string and is parsed once; a missing, blank, non-numeric or
+            // negative value is read as zero so one bad record cannot abort binding.
+            final int billSec = parseBillSec(callHistory.getBillSec());
             int iconRes;
             // Traced: type 0 with billSec 30 gives incoming-success, type 0 with 0 gives
             // incoming-failed, type 1 with 30 gives outgoing-success; every other combination,
-            // such as type 1 with 0, a negative billSec or any other type, falls to
-            // outgoing-failed.
+            // such as type 1 with 0 or any other type, falls to outgoing-failed. billSec is never
+            // negative here, so a type 0 record with a negative or unreadable value shows
+            // incoming-failed rather than outgoing-failed.
             if (billSec > 0 && callHistory.getCallType() == 0) {
                 iconRes = R.drawable.ic_incoming_call_success;
             } else if (billSec == 0 && callHistory.getCallType() == 0) {
@@ -105,11 +108,13 @@
             TextView waitingTimeView = (TextView) itemView.findViewById(ResourceIds.textWaitingTime);
             Intrinsics.checkExpressionValueIsNotNull(waitingTimeView, "textWaitingTime");
             // Waiting time is the total span minus billed seconds, e.g. start 100, stop 160 and
-            // billSec 45 give 15.
-            waitingTimeView.setText(String.valueOf((callHistory.getStopTimeStamp() - callHistory.getStartTimeStamp()) - billSec));
+            // billSec 45 give 15; a span shorter than billSec, e.g. stop 120, gives 0 rather than
+            // a negative wait.
+            waitingTimeView.setText(String.valueOf(Math.max(0, (callHistory.getStopTimeStamp() - callHistory.getStartTimeStamp()) - billSec)));
             TextView durationTimeView = (TextView) itemView.findViewById(ResourceIds.textDurationTime);
             Intrinsics.checkExpressionValueIsNotNull(durationTimeView, "textDurationTime");
-            durationTimeView.setText(callHistory.getBillSec());
+            // Shows the parsed value so the duration agrees with the icon and waiting time.
+            durationTimeView.setText(String.valueOf(billSec));
 
             TextView timeView = (TextView) itemView.findViewById(ResourceIds.textTime);
             if (timeView != null) {
@@ -142,6 +147,26 @@
         }
     }
 
+    /**
+     * Reads billed seconds from the record's string form. A null, blank or non-numeric value,
+     * or a negative one, is treated as zero so that a single malformed record cannot abort
+     * binding or produce a negative duration.
+     */
+    private static int parseBillSec(String rawBillSec) {
+        if (rawBillSec == null) {
+            return 0;
+        }
+        String trimmed = rawBillSec.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.callsHistory.size();
